A peer that keeps the link up but stops taking data can wedge this transport for good. A write then blocks with no time limit while it holds the output lock, so every other sender queues up behind it. Nothing ends the link, and the owner never hears about it.

A transport whose outgoing data makes no progress for about fifteen seconds should give up: close itself, let blocked senders fail with an IOException, and report the end through the usual onClosed. A slow link that still moves data must not be cut off, however large the write.

Today write checks closed, takes the lock on out, hands the whole array to out.write and then flushes. None of these steps has a time limit. BLE L2CAP channels are flow controlled by credits, so a peer whose app hangs can leave the radio link alive while granting nothing. Once the local buffers fill, out.write simply does not return, and because it sits inside synchronized(out), each later caller passes the closed check and then waits on the lock. The class comment says onClosed fires when the read loop ends, and a silent peer gives that loop no reason to end.

The remedy I want is a stall watch that closes the transport. Closing the socket is the only lever here that frees a thread stuck in a blocking write, and close already exists for exactly that end of life. The read loop then ends as it does for any local close, so the owner learns of it through the callback it already has. I expect the blocked write to come out with an IOException once the socket is closed, but that rests on the platform and deserves a check on a real device.

The other obvious design is an outgoing queue with its own sender thread. It would free callers from blocking, but write would then return before the bytes reach the socket, failures would no longer surface to the caller who sent them, and a close straight after a write could drop the last frame. It would still need a stall limit on top. Keeping write synchronous leaves that contract alone and solves the actual problem.

A plain limit on the whole write would be wrong, because a large array on a slow link can legitimately take longer than any sensible limit. So I measure progress instead. The array goes out in pieces of the socket's maxTransmitPacketSize, and progressAt is stamped when the write begins and after each piece. As I understand it, the platform splits L2CAP writes at that same size, so the packets on the air should not change. If the size is reported as zero, the whole array is one piece. All pieces stay under the one lock, so frames still cannot interleave.

Take a packet size of 1,000 and a 2,500-byte array. At present that is a single out.write of 2,500 bytes; if the peer stops after the first 1,000, the call hangs indefinitely. With the new code the pieces are 1,000, 1,000 and 500. If the first finishes at 2.0 seconds and the second blocks, the watch closes the transport between 17 and roughly 18 seconds, given a 15-second limit and a one-second poll. By contrast, 60,000 bytes at 2,000 bytes per second takes about 30 seconds, yet each piece takes about half a second, so it is never cut off.

An idle link should not pay for this, so the watch thread parks while progressAt is 0 and write unparks it after stamping. An unpark that lands between the watch reading 0 and parking leaves a permit, so the wake-up is not lost. During steady traffic it sleeps between looks rather than waking for every packet. close must unpark it too, otherwise the thread would outlive the transport. I use uptimeMillis because it stops in deep sleep, so a suspended phone does not count as a stalled peer.

The finally that resets progressAt matters: a write that fails for another reason must not leave an old stamp behind. The flush is covered by the stamp after the last piece. An empty array skips the loop and only flushes. The watch begins in start, so a write that blocks earlier is caught once start runs. BlePeripheral builds the transport from just the socket, and that constructor stays as it is.

Tests probably need a mocked BluetoothSocket with an output stream that blocks until close. They should pin that a stalled write throws and onClosed fires, that a second waiting sender is released as well, that a stream which is slow per piece but exceeds fifteen seconds in total survives, and that the bytes arrive complete and in order when the length is not a multiple of the packet size.

@@ -2,21 +2,29 @@
 
 import android.bluetooth.BluetoothSocket
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import java.io.IOException
+import java.util.concurrent.locks.LockSupport
 
 /**
  * A transport over one connected BLE L2CAP channel socket.
  *
  * `onClosed` fires when the read loop ends, whether the close is local ([close])
- * or the peer hanging up.
+ * or the peer hanging up. A peer that stays connected but stops taking data counts as gone: once
+ * a write makes no progress for [STALL_MS], the transport closes itself.
  */
 class L2capTransport(private val socket: BluetoothSocket) : Transport {
     private val out = socket.outputStream
     @Volatile
     private var closed = false
+    // Uptime at which the write in flight last moved forward; 0 while nothing is being written.
+    @Volatile
+    private var progressAt = 0L
+    private val watchdog = Thread({ watchWrites() }, "l2cap-stall")
 
     override fun start(onBytes: (bytes: ByteArray, len: Int) -> Unit, onClosed: () -> Unit) {
+        watchdog.start()
         Thread({
             // Audio priority keeps reads prompt while other threads are busy.
             Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO)
@@ -46,8 +54,41 @@
         if (closed) throw IOException("closed")
         // Serialise writes so a framed packet can never interleave with another on the wire.
         synchronized(out) {
-            out.write(bytes)
-            out.flush()
+            // Packet-sized pieces let a slow but moving write show progress.
+            val packet = socket.maxTransmitPacketSize.takeIf { it > 0 } ?: bytes.size
+            var off = 0
+            try {
+                progressAt = SystemClock.uptimeMillis()
+                LockSupport.unpark(watchdog)
+                while (off < bytes.size) {
+                    val n = minOf(packet, bytes.size - off)
+                    out.write(bytes, off, n)
+                    off += n
+                    progressAt = SystemClock.uptimeMillis()
+                }
+                out.flush()
+            } finally {
+                progressAt = 0L
+            }
+        }
+    }
+
+    /** Closes the transport when a write stalls. Parks while idle, so a quiet link costs nothing. */
+    private fun watchWrites() {
+        while (!closed) {
+            val since = progressAt
+            if (since == 0L) {
+                // write() and close() both unpark this thread.
+                LockSupport.park(this)
+                continue
+            }
+            if (SystemClock.uptimeMillis() - since >= STALL_MS) {
+                Log.w(TAG, "l2cap write stalled, closing")
+                // Closing the socket makes the blocked write throw and ends the read loop.
+                close()
+                return
+            }
+            Thread.sleep(STALL_POLL_MS)
         }
     }
 
@@ -56,6 +97,7 @@
         // close.
         if (closed) return
         closed = true
+        LockSupport.unpark(watchdog)
         runCatching { socket.close() }
     }
 
@@ -65,5 +107,9 @@
      */
     override val address = socket.remoteDevice?.address ?: "?"
 
-    companion object { const val TAG = "Tether" }
+    companion object {
+        const val TAG = "Tether"
+        private const val STALL_MS = 15_000L
+        private const val STALL_POLL_MS = 1_000L
+    }
 }
